A group that leaves its kitchen printer empty is supposed to inherit it from the tree above it. Today the lookup skips every intermediate group and always takes the printer of the top-level ancestor. A printer set on a mid-level folder is therefore ignored for everything inside that folder. There is also no way to tell whether a group's printer is its own or inherited, or which group supplies it. Inheritance should come from the nearest ancestor that sets a printer, and the own value and the supplying group should both be available.

The kitchen printer of a GRUPSTPV row is resolved in getImpressoraCuina. If the row's own impressoraCuina is non-null and non-empty, that value is returned. Otherwise the method looks up the parent through GrupTPVDAO.find(getPare(), getIdBotonera()). A while loop then keeps replacing pare with its own parent for as long as the row found is not at nivell 0. When the loop stops on a level-0 row, that row's getImpressoraCuina is returned. If a lookup finds nothing, the result is null.

The weakness is in the loop condition. It tests only pare.getNivell() and never looks at the intermediate rows' own printers. A row at level 1 or deeper is climbed past whether or not it has a printer. Take a level-2 product whose folder at level 1 has "B" and whose top group at level 0 has "A". Today the product resolves to "A" after two lookups, and the "B" on the folder has no effect on anything below it. Someone configuring a tree would expect the folder's own setting to apply to its contents, so this looks like a gap rather than a deliberate rule.

The second gap is visibility. The field is private, and the only getter for it resolves through the tree whenever the row's own value is empty. A screen that edits a group, or code that wants to show "inherited from X", cannot tell whether the returned string belongs to the row itself or to an ancestor. It also cannot tell which ancestor supplies it. Exposing the raw value and the supplying row fixes both with little code.

My plan is to make the walk the single source of truth. A new method returns the row whose own value getImpressoraCuina reports. That is this row when it has a non-empty value of its own, without any lookup, just as today. Otherwise it is the nearest ancestor within the same idBotonera with a non-empty value of its own. When the walk runs out of parents, it returns null. getImpressoraCuina then becomes a thin wrapper that asks for that row and returns its own value, or null. A second small getter returns the row's own stored value untouched. A private helper holds the "non-null and non-empty" test so that the walk and the early exit use exactly the same rule. The helper is called on pare as well, which Java allows because pare is the same class.

Under the new walk, the example above resolves to "B" after one lookup. If the level-1 folder is empty, the loop moves on and returns "A" after two lookups, the same value and the same number of lookups as today. A row with its own value returns it with no database access, as before. A row whose parent cannot be found still gets null.

I am deliberately not keeping nivell in the loop. The current code stops at level 0 and then calls that row's getImpressoraCuina. If the level-0 row is itself empty, that call starts the same search again from the level-0 row's parent. So in effect the present code already keeps climbing past level 0 until it finds a value or a lookup fails. A walk that simply follows pare until it finds a value or find returns null covers that behaviour without recursion. Reading nivell would only add a second stopping rule that the current code does not really honour.

Dropping nivell also removes a hazard. Today, pare.getNivell().intValue() would throw if a row came back with a null level, and the new loop never touches that field. populate(Cursor) fills nivell through getInt, so from SQLite it is probably never null anyway. For that reason I do not present this as a fix, only as a side effect.

One alternative the code suggests is to keep the level-based loop and add an extra check on each pass, returning early when an intermediate row has a value. That still leaves the recursive call at level 0 and two different stopping rules in one method. Exposing the walk as its own method is both simpler and what the editing side needs, so I prefer it.

Another alternative is to change getContentValues so it writes only the own value instead of the resolved one. That would make the own/inherited distinction survive a round trip through SQLite. But it changes what lands in the local table, and whatever else reads that column directly probably relies on the resolved value being there. I leave getContentValues calling getImpressoraCuina, so it now writes the nearest ancestor's value instead of the level-0 one. Its comment currently says "level-0 ancestor's value" and has to say "nearest ancestor that sets one". The class header says the method climbs the tree "to inherit a value", which I extend to name the nearest ancestor and the new accessor. The field comment on nivell says level 0 is where the upward walk stops, which will no longer be true and must be rewritten. The comment on pare gets the real stopping condition.

Callers keep compiling and keep their types. The kitchen-printer comparison in the product fragment still gets a String from getImpressoraCuina. Only trees that set a printer on an intermediate group see a different value, and that difference is exactly what is being asked for. Nothing in the populate methods, the column lists or the JSON field names changes.

Some edge cases stay as they are. An empty string and null are both treated as "no own value", matching the existing length() > 0 test. A chain of pare keys that loops back on itself would keep the walk going forever, but the present code loops just as forever in the same situation. I do not add a bound here, because that would change results for data that is merely deep rather than broken. The walk always passes this row's getIdBotonera to find, as the current loop does, so it never crosses into another button panel. The new supplying-row method returns this for a row with its own value. Callers that want to know whether the value is inherited can compare the returned row's getId with the row's own id, or just check the own getter.

A test should build a three-level tree in the local table and check several results. With "B" on the level-1 folder and "A" on the level-0 group, the level-2 product must resolve to "B", and the supplying row must be the folder. With the folder empty, the product must resolve to "A", and the supplying row must be the top group. A row with its own "C" must return "C", return itself as the supplier, and perform no lookup. A row whose parent key is missing from the table must give null from both methods. Finally, the own-value getter must return the raw field unchanged, including an empty string, while getImpressoraCuina reports the inherited value for that same row.

@@ -3,8 +3,9 @@
  * ResultSet, the last two using the same GTPV_ field names; getContentValues writes it back to
  * SQLite. Rows form a tree through the parent and level fields within one idBotonera. Some getters
  * query the database on each call: getArticle loads the linked article through ArticleDAO, and
- * getImpressoraCuina climbs the tree through GrupTPVDAO to inherit a value. getPreu picks one of
- * five prices, either from the linked article or from the row itself.
+ * getImpressoraCuina climbs the tree through GrupTPVDAO to inherit the value of the nearest ancestor
+ * that sets one, and getGrupImpressoraCuina tells which row supplies it. getPreu picks one of five
+ * prices, either from the linked article or from the row itself.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -121,11 +122,13 @@
 	private String descripcioCurta2;
 	private String descripcioCurta3;
 	/**
-	 * Key of the parent row within the same idBotonera; getImpressoraCuina follows it upward.
+	 * Key of the parent row within the same idBotonera; getImpressoraCuina follows it upward until
+	 * a row with its own value is found or a parent is not found.
 	 */
 	private Integer pare;
 	/**
-	 * Depth in the tree; level 0 is where the upward walk in getImpressoraCuina stops.
+	 * Depth in the tree. The upward walk in getImpressoraCuina does not read it; it ends at the
+	 * first ancestor with a value of its own or at a parent that is not found.
 	 */
 	private Integer nivell;
 	private String carpeta;
@@ -403,33 +406,55 @@
 	}
 
 	/**
-	 * A non-empty own value wins. Otherwise the parent chain is followed within the same
-	 * idBotonera, one GrupTPVDAO lookup per step, until a row at level 0 is reached, and that
-	 * row's getImpressoraCuina is returned, which may itself look further up. Example: a level-2
-	 * row with an empty value, whose parent is level 1 and grandparent level 0 with a value set,
-	 * returns the grandparent's value after two lookups. A parent that is not found gives null.
-	 */
-	public String getImpressoraCuina() 
-	{
-		String res;
-		
-		if (impressoraCuina != null && impressoraCuina.length() > 0)
+	 * The value stored on this row only, without looking at any ancestor; null or empty when the
+	 * row leaves the kitchen printer to its ancestors.
+	 */
+	public String getImpressoraCuinaPropia()
+	{
+		return impressoraCuina;
+	}
+
+	private boolean teImpressoraCuinaPropia()
+	{
+		return impressoraCuina != null && impressoraCuina.length() > 0;
+	}
+
+	/**
+	 * Returns the row whose own value getImpressoraCuina reports: this row when it sets a non-empty
+	 * value, without any lookup, otherwise the nearest ancestor within the same idBotonera that
+	 * does, found with one GrupTPVDAO lookup per step. A parent that is not found before such a row
+	 * is met gives null.
+	 */
+	public GrupTPV getGrupImpressoraCuina()
+	{
+		if (teImpressoraCuinaPropia())
 		{
-			res = impressoraCuina;
-		}
-		else
-		{
-			GrupTPV pare = new GrupTPVDAO().find(getPare(), getIdBotonera());
-			// Each pass replaces pare with its own parent, climbing one level per lookup.
-			while (pare != null && pare.getNivell().intValue() != 0)
-			{
-				pare = new GrupTPVDAO().find(pare.getPare(), getIdBotonera());
-			}
-			
-			res = (pare != null) ? pare.getImpressoraCuina() : null;
+			return this;
 		}
 		
-		return res;
+		GrupTPV pare = new GrupTPVDAO().find(getPare(), getIdBotonera());
+		// Each pass replaces pare with its own parent, climbing one level per lookup, and the first
+		// row met with a value of its own is the one that supplies it.
+		while (pare != null && !pare.teImpressoraCuinaPropia())
+		{
+			pare = new GrupTPVDAO().find(pare.getPare(), getIdBotonera());
+		}
+		
+		return pare;
+	}
+
+	/**
+	 * A non-empty own value wins. Otherwise the value comes from the nearest ancestor within the
+	 * same idBotonera that sets one of its own, as found by getGrupImpressoraCuina. Example: a
+	 * level-2 row with an empty value, whose parent at level 1 has "B" and whose grandparent at
+	 * level 0 has "A", returns "B" after one lookup; with an empty parent it returns "A" after two.
+	 * When no such ancestor is found the result is null.
+	 */
+	public String getImpressoraCuina() 
+	{
+		GrupTPV grup = getGrupImpressoraCuina();
+		
+		return (grup != null) ? grup.getImpressoraCuinaPropia() : null;
 	}
 	public void setImpressoraCuina(String impressoraCuina) 
 	{
@@ -634,8 +659,8 @@
 
 	/**
 	 * Builds values for every CREATE_TABLE column. getImpressoraCuina resolves an inherited value,
-	 * so a row with an empty own value is written with its level-0 ancestor's value, and building
-	 * these values can query the database.
+	 * so a row with an empty own value is written with the value of its nearest ancestor that sets
+	 * one, and building these values can query the database.
 	 */
 	public ContentValues getContentValues() 
 	{
